The player reports its music position and export progress from its own work and at a high rate. Position updates currently go straight to the main screen's pager on whatever thread reports them. Export texts pile up in the main queue one message per update, even though only the newest matters. The screen should scroll only on the main thread, as every other update from the player already does. It should show just the latest position and the latest export text, so a busy player cannot flood the UI with stale updates or touch views from a background thread.

This handler is the player's bridge to the main screen. It is built on the main looper, and most of its messages (100, 102, 103, 105) are dispatched in `handleMessage`, which reads `activity.viewHolder` and returns early when it is null. The play and stop flags go through `post(...)`, so they also land on the main thread. `onMusicPositionChanged` is the exception. It reads `activity.viewHolder` and calls `onScrollOffset(position)` directly on the calling thread. If the player reports position from its playback thread, which is likely for a position callback, the pager's views get scrolled off the UI thread. Android does not allow that, and it can fail or misbehave depending on what `onScrollOffset` touches.

The second weakness is volume. A playback position is reported many times a second. Posting one message per report would fix the threading but would queue a backlog whenever the main thread is briefly busy, and each queued message would scroll to a position that is already out of date. `onExportTextChanged` has this problem already. It sends a fresh message 103 for every text, so a burst of progress texts is replayed one after another even though the screen only needs to show the last one.

For the position, I keep the latest value in a volatile float and send an empty message 104 only if none is pending, which I check with `hasMessages(104)`. The handler reads the field when the message runs. The race works out. If the message is still queued when a new value is written, the handler will read the new value. If it has already been dequeued, `hasMessages` returns false and a fresh message is sent. The last reported position is therefore always applied, and the queue never holds more than one position message.

Another option is to box the float into `msg.obj` and call `removeMessages(104)` before each send, the way message 103 carries its text. That allocates a message and a Float per frame and adds a remove on every call. The flag-and-field approach is cheaper and just as correct. For the export text, the value is a reference and updates are far less frequent, so calling `removeMessages(103)` before sending is the simplest fit. An unshown text is dropped in favour of the newer one. A null that hides the status still wins over any text queued before it, because it is sent last and the earlier text is removed.

Here is an example. Suppose the player reports 0.10, 0.11 and 0.12 in quick succession while the main thread is busy drawing. Today each call runs `onScrollOffset` immediately on the reporting thread, three times, off the UI thread. With the new lines, the first call stores 0.10 and sends message 104. The next two only overwrite the field with 0.11 and then 0.12. When the main thread gets to the message, it calls `onScrollOffset(0.12f)` once. For export, the texts "10%", "20%" and then null arrive before the main thread runs. Today `showExportStatus` is called three times, ending with null. Now it is called once, with null.

The null check on `viewHolder` moves out of `onMusicPositionChanged` and into the existing early return in `handleMessage`. If the pager is not there yet, the pending update is dropped, and the next report sends a new message, which matches today's behaviour of skipping the call. One difference a caller could notice is that a call made on the main thread no longer scrolls synchronously. It scrolls on the next pass of the looper. Nothing in the known callers depends on the scroll having happened before the call returns.

The class comment lists the message codes, so it has to gain 104 and say that the progress callbacks may come from any thread and are collapsed to their latest value. The doc comments of the two callbacks say the same thing so the contract is clear at the call site. The null-hides rule for export stays documented.

A test should call `onMusicPositionChanged` several times from a background thread before the looper runs. It should then check that exactly one message 104 was queued and that `onScrollOffset` receives the last value. It should also report a position after the message has been handled and check that a second message is sent. For export, the test should queue several texts followed by null and confirm that only null reaches `showExportStatus`.

@@ -10,10 +10,18 @@
 
 /**
  * The player's link to the main screen. Its messages run on the main looper: 100 SoundFont loaded,
- * 102 track started, 103 export text, 105 player resumed.
+ * 102 track started, 103 export text, 104 music position, 105 player resumed.
+ * <p>
+ * Progress callbacks (music position and export text) may come from any thread at a high rate;
+ * only the latest value of each is shown, so a busy player cannot flood the main queue.
  */
 public class PlayerUi extends Handler {
     final MainActivity activity;
+
+    /**
+     * Latest position reported by the player; read on the main thread when message 104 runs.
+     */
+    private volatile float latestPosition;
 
     PlayerUi(MainActivity activity) {
         super(Looper.getMainLooper());
@@ -45,6 +53,9 @@
             case 103:
                 activity.showExportStatus((String) msg.obj);
                 break;
+            case 104:
+                pager.onScrollOffset(latestPosition);
+                break;
             case 105:
                 pager.refreshPlaylistView();
                 break;
@@ -74,13 +85,20 @@
     }
 
     /**
-     * null hides the export status.
+     * null hides the export status. May be called from any thread; a text that has not been shown
+     * yet is replaced by the newer one.
      */
     public void onExportTextChanged(String text) {
+        removeMessages(103);
         sendMessage(obtainMessage(103, text));
     }
 
+    /**
+     * May be called from any thread. The scroll offset is applied on the main thread, and positions
+     * reported faster than it can draw are collapsed into the latest one.
+     */
     public void onMusicPositionChanged(float position) {
-        if (activity.viewHolder != null) activity.viewHolder.onScrollOffset(position);
+        latestPosition = position;
+        if (!hasMessages(104)) sendEmptyMessage(104);
     }
 }
